A seat can only show or hide its two hole cards together. A player who wants to turn over just one card at the end of a hand cannot be drawn that way: the table shows both faces or neither. We want each hole card to be revealed or hidden on its own, with the other staying as it is and the face-up card not covered by the hidden one. Showing or hiding both at once must keep working as today. The seat should report its cards as shown only when both are, and the choice should travel with the seat's state.

The limit sits in one field. `showCards` is a single boolean, and every place that decides what a hole card displays reads it for both slots. When it is true, `setCards` copies `cardsId[0]` and `cardsId[1]` to the displayed cards. When it is false, each one becomes `CardUtil.BACK_CARD`, unless its stored ID is `CardUtil.INVISIBLE_CARD`, which is passed through. No state in between can be expressed.

The real IDs are not the obstacle. `cardsId` always keeps them, whatever is on display, so the seat already knows enough to show one face and one back. Only the visibility flag is too coarse. I therefore turn `showCards` into an array with one flag per card, in the same shape as `cardsId` and `cards`, and leave the stored IDs alone.

A workaround is tempting: a caller could fetch the displayed card object and set its ID directly while the seat stays hidden. That doesn't last. The next `setCard` on that slot, or the next `setShowCards(false)`, works out the display again from the single flag and puts the back on top. The seat has to remember the choice itself, or it gets lost on the next update.

I also consider keeping the boolean and adding a separate "exception" index for the one revealed card. That gives two pieces of state describing the same thing, with a rule needed for when they disagree. Two independent flags have no such conflict: both false is hidden, both true is shown, and the two mixed values are exactly the new cases.

The show/hide rule is currently written out in full in `setCards`, in `setCard` and again in `setShowCards`, and in two of those it appears once per slot. Making each copy look at its own flag would mean touching the same branch five times and keeping all five in step. I'd rather state the rule once in a private helper, `updateDisplayedCard(index)`: the real ID goes to the display when that card is shown or when the ID is `INVISIBLE_CARD`, and the back goes there otherwise. The old comment about invisible cards staying invisible moves with it, since the drawing code still depends on that.

Take stored IDs 7 and 20, both ordinary dealt cards. Today `setShowCards(false)` displays back and back, and `setShowCards(true)` displays 7 and 20; there is no call that gives anything else. Under the new code those two calls give the same results. From the hidden state, `setShowCard(0, true)` sets the first flag only, so the display is 7 and the back. Calling `setCard(1, 33)` after that stores 33 and still shows a back in the second slot, because the second flag is false.

Now take a player holding one card, with IDs 7 and `INVISIBLE_CARD`. Hidden, today's code displays a back and an invisible card, and the helper does the same, because its condition lets the invisible ID through whatever the flag says. Revealing slot 1 in that state changes nothing on screen, but the flag is set, so a card dealt into that slot later appears face up. That matches how the single flag already behaves: `setCards` reads it and never resets it. A reveal therefore lasts until someone hides the card again.

`setShowCards` keeps its signature and its meaning. It runs through both slots and calls the per-card method for each, so it overrides any earlier single-card choice. Anyone who uses only this call always has two equal flags, and the display comes out as before. Game room code creates these seats and hands them out by index, so the per-card call is reachable from there without any other plumbing.

`isShowCards` needs a definite answer for the mixed state. I choose true only when both flags are set. A caller asking whether the cards are shown probably wants to know whether the hand is open, and one revealed card isn't an open hand. With equal flags the answer is the same as the old boolean. I also add `isShowCard(index)`, so that code offering a reveal button can ask about one card.

Bounds follow what `setCard` already does. An index outside the array is ignored by `setShowCard`, and `isShowCard` returns false for it. `setCard` calls the helper inside its own range check, and `setCards` calls it with 0 and 1, so the helper doesn't need a check of its own.

Drawing needs one adjustment. The existing order is card 0 first and card 1 over it, except when only card 0 is highlighted. With card 0 face up and card 1 hidden, that order would lay a back over the one face the player chose to show, wherever the two overlap. So when the highlights are equal and only card 0 is shown, card 1 is drawn first. If only card 1 is highlighted it still goes on top, because the highlight rule has priority. When only card 1 is shown, the normal order already leaves it uppermost. With equal flags the extra condition is false, so current drawing order holds.

The mixed case also relies on a card object drawing a back at its own position when its ID is `BACK_CARD`. The seat hands it that ID today, so this is probably supported, but when both cards are hidden the seat may take a different drawing path, so it has to be checked once on screen. If the card class turned out to draw nothing for a back, the reveal would look like a one-card hand.

Handing a seat's state over is the other place where the type matters. `SeatData` carries `showCards` too, so it becomes an array there, without an initial value of its own, because the snapshot is filled from the seat. As with `cards` and `cardsId`, the receiving seat gets the same array object, not a copy. I accept that because the flags describe exactly those shared cards: if two seats briefly share the cards but hold separate flags, one can change the display behind the other's back. The comment in `getSeatData` lists the shared arrays, so it has to name this one as well.

A test should pin down the four flag combinations with two dealt cards, reading the displayed IDs through the card objects. It should check that `setShowCards` in either direction wipes out a single-card choice, that `isShowCards` is false with one card revealed, that an invisible slot stays invisible under both flag values, and that a new ID set on a hidden slot keeps showing the back. One more case should reveal card 0, hand the state to a second seat and confirm that only card 0 reads as shown there. Draw order is easier to judge by eye, with card 0 revealed and neither card lifted.

@@ -31,7 +31,7 @@
 	class SeatData {
 		boolean showPlayerName = true;
 		boolean showSeat = true;
-		boolean showCards = false;
+		boolean[] showCards;
 		boolean highlight = false;
 		ActionScaleTo actSitDownScale = null;
 		ActionBase actMoveTo = null;
@@ -54,7 +54,10 @@
 
 	private boolean showPlayerName = true;
 	private boolean showSeat = true;
-	private boolean showCards = false;
+	/**
+	 * One flag per hole card: true displays its real ID, false displays the back.
+	 */
+	private boolean[] showCards = new boolean[2];
 	private boolean highlight = false;
 
 	private ActionScaleTo actSitDownScale = null;
@@ -244,32 +247,8 @@
 	public void setCards(int cardID1, int cardID2) {
 		cardsId[0] = cardID1;
 		cardsId[1] = cardID2;
-		if ( showCards )
-		{
-			cards[0].setCardID(cardsId[0]);
-			cards[1].setCardID(cardsId[1]);
-		}
-		else
-		{
-			// While hidden, a dealt card shows as the back but an invisible one stays invisible.
-			// drawCards relies on this to tell whether the player holds one card or two.
-			if ( cardsId[0] == CardUtil.INVISIBLE_CARD )
-			{
-				cards[0].setCardID(cardsId[0]);
-			}
-			else
-			{
-				cards[0].setCardID(CardUtil.BACK_CARD);
-			}
-			if ( cardsId[1] == CardUtil.INVISIBLE_CARD )
-			{
-				cards[1].setCardID(cardsId[1]);
-			}
-			else
-			{
-				cards[1].setCardID(CardUtil.BACK_CARD);
-			}
-		}
+		updateDisplayedCard(0);
+		updateDisplayedCard(1);
 	}
 	
 	public void setCard(int index, int cardID)
@@ -279,21 +258,7 @@
 		if ( index >= 0 && index < cardsId.length)
 		{
 			cardsId[index] = cardID;
-			if ( showCards )
-			{
-				cards[index].setCardID(cardsId[index]);
-			}
-			else
-			{
-				if ( cardsId[index] == CardUtil.INVISIBLE_CARD )
-				{
-					cards[index].setCardID(cardsId[index]);
-				}
-				else
-				{
-					cards[index].setCardID(CardUtil.BACK_CARD);
-				}
-			}
+			updateDisplayedCard(index);
 		}
 	}
 	
@@ -504,8 +469,11 @@
 			}
 		}
 
-		//Draw card0 first; if only card0 is highlighted, draw card1 first so card0 stays on top
-		if ( cards[0].isHighlight() && cards[1].isHighlight() == false  )
+		//Draw card0 first; if only card0 is highlighted, draw card1 first so card0 stays on top.
+		//With equal highlights, do the same if only card0 is shown, so a back never covers its face
+		if ( (cards[0].isHighlight() && cards[1].isHighlight() == false)
+				|| (cards[0].isHighlight() == cards[1].isHighlight()
+						&& showCards[0] && showCards[1] == false) )
 		{
 			cards[1].doDraw(canvas);
 			cards[0].doDraw(canvas);
@@ -651,33 +619,43 @@
 	}
 
 	public boolean isShowCards() {
-		return showCards;
+		// True only when both cards are shown; a single revealed card does not count.
+		return showCards[0] && showCards[1];
+	}
+
+	public boolean isShowCard(int index) {
+		// An out-of-range index counts as not shown.
+		return index >= 0 && index < showCards.length && showCards[index];
 	}
 
 	public void setShowCards(boolean showCards) {
-		// Reapplies the stored cardsId, so toggling reveals or hides cards that were already
-		// dealt.
-		this.showCards = showCards;
-		if (showCards) {
-			cards[0].setCardID(cardsId[0]);
-			cards[1].setCardID(cardsId[1]);
-		} else {
-			if ( cardsId[0] == CardUtil.INVISIBLE_CARD )
-			{
-				cards[0].setCardID(cardsId[0]);
-			}
-			else
-			{
-				cards[0].setCardID(CardUtil.BACK_CARD);
-			}
-			if ( cardsId[1] == CardUtil.INVISIBLE_CARD )
-			{
-				cards[1].setCardID(cardsId[1]);
-			}
-			else
-			{
-				cards[1].setCardID(CardUtil.BACK_CARD);
-			}
+		// Applies to both cards and overrides any earlier choice made for a single one.
+		for ( int i = 0; i < this.showCards.length; i++ )
+		{
+			setShowCard(i, showCards);
+		}
+	}
+
+	public void setShowCard(int index, boolean showCard) {
+		// Reapplies the stored cardsId, so toggling reveals or hides a card that was already
+		// dealt. Out-of-range indices are ignored.
+		if ( index >= 0 && index < showCards.length )
+		{
+			showCards[index] = showCard;
+			updateDisplayedCard(index);
+		}
+	}
+
+	private void updateDisplayedCard(int index) {
+		// While hidden, a dealt card shows as the back but an invisible one stays invisible.
+		// drawCards relies on this to tell whether the player holds one card or two.
+		if ( showCards[index] || cardsId[index] == CardUtil.INVISIBLE_CARD )
+		{
+			cards[index].setCardID(cardsId[index]);
+		}
+		else
+		{
+			cards[index].setCardID(CardUtil.BACK_CARD);
 		}
 	}
 
@@ -751,9 +729,9 @@
 	
 	SeatData getSeatData()
 	{
-		// Package-private. It copies the fields one by one, but the cards and cardsId arrays and
-		// both actions are the seat's own objects, so a seat receiving them through setSeatData
-		// shares them.
+		// Package-private. It copies the fields one by one, but the cards, cardsId and showCards
+		// arrays and both actions are the seat's own objects, so a seat receiving them through
+		// setSeatData shares them.
 		SeatData seatData = new SeatData();
 		seatData.showPlayerName = showPlayerName;
 		seatData.showSeat = showSeat;
